The new-stock and new-bond rows on the one-key subscription page take their counts from storage while the page is being built and never change afterwards. The hint line above them can therefore report today's numbers while the rows still show yesterday's, or even "-1". After midnight the hint also keeps the previous day's text until fresh data arrives, and it can print "-1" when only one count is known. Rows and hint should always agree, follow every refresh, and stay blank for a count that is not known for today, including where a row now shows "0" because nothing is stored.

The page presents the same two numbers in two places: the hint line at the top, and the tip text of the rows whose configured tip equals `yjdx_xg_tips` or `yjdx_xz_tips`. They are fed separately. The hint is written by `updateHintText` from `newStockCount` and `newBondCount`, while the rows get whatever `resolveTipText` reads from preferences at the moment the array entry is parsed.

That parse happens while the rows are built, which the class comment places in `onPageFinishInflate`. The result replaces `temp[2]`, so from then on the row carries a plain string and nothing remembers that it stood for a count. When the Handler receives message 9 or 10 it updates the two fields and calls `updateHintText` only. The rows cannot follow, because neither their views nor their meaning is kept.

Take a page opened for the first time today with 4 and 1 stored from yesterday. The rows are built with "4" and "1". `onForeground` then sees a different date, writes -1 for both counts and asks for data. If message 9 arrives with 2 and 0 stored, the hint speaks of 2只新股 while the rows still say "4" and "1". What I want is blank rows first, then "2" and "0" together with the hint.

There is a second trap in the default value. `resolveTipText` reads with a default of 0, but that default only applies when the key is absent. After the day reset the key is present and holds -1, so if a fetch never answers and the page is built again, the row prints "-1". With nothing stored at all it prints "0", which claims there are no new stocks when in fact nobody has looked yet. Both cases are the same state, not known, and should look the same.

The hint has the same weakness on its own side. On a new day `onForeground` resets the preferences but not the two fields, and it does not touch the view, so a page that stayed alive overnight keeps yesterday's sentence until the Handler speaks. And the last branch of `updateHintText` takes everything the first three do not match: with -1 stocks and 3 bonds after message 9 it formats -1只新股，有3只新债, and paints the minus sign and digit red.

The smallest repair would be to re-read preferences for the rows whenever the hint changes. I don't like it, because message 10 sets both fields to 0 without storing anything, so the rows would read -1 while the hint says there is nothing today. The fields are the better single source: everything on the page is drawn from them, and preferences are only one way to fill them.

So each `StockItem` gets a count type, decided from the configured tip while parsing, and the raw tip stays in `tips`. Rows with a count type keep a reference to their tip view and go into a list. `resolveTipText` then answers for an item: the plain tip for an ordinary row, the decimal count for a known one, and an empty string for a negative one. Ordinary rows still get exactly the text from the array, and a null or empty tip is still treated as ordinary.

A single method, `updateCountViews`, refreshes the hint and then the listed rows. The Handler and `onForeground` both go through it, so there is no longer a path that updates one without the other. Using a list rather than two view fields means that several rows carrying the same tip string all follow, just as they would all have been resolved before.

For the day change I need to know which day the in-memory counts belong to, separately from the stored date. The stored date alone is not enough: if some other code has already moved the preferences to today, this page would find a matching date with -1 behind it and go on showing yesterday's fields. A `countDay` field settles that. When it differs from the current date, both fields go back to unknown before anything is drawn.

Within the same day I am more careful about forgetting. After message 10 the fields are 0 and 0 while the stored values may still be -1, so the next foreground fetches again. If I copied the stored -1 over the fields, the hint would blink from the no-new-stock text to blank and back. `readStoredCounts` therefore takes over only values that are stored and reports whether both were, and that answer alone decides whether a fetch is needed. The fetch conditions stay as they are: a new day, or either stored count equal to -1.

The hint itself is easier to get right if it is assembled from the positive counts instead of one branch per combination. Each positive count appends its digits and unit and notes where its digits sit, with ，有 between two parts. For 2 and 1 this gives 2只新股，有1只新债, with digit ranges 0 to 1 and 6 to 7; adding the offset of 3 colours 3 to 4 and 9 to 10, the same positions the present arithmetic yields. For 12 and 0 the span is 3 to 5, also as now. I keep the fixed offset, since it depends on the format resource and that is not changing.

When no count is positive there are two outcomes. Both zero shows `no_newstock_today`, as before. Anything else means at least one count is unknown, and the hint is blank, because saying there is nothing today would be a guess. With -1 and 3 the hint mentions only the 3 bonds, and the stock row is blank. That is a partial statement but not a false one, and the missing stored value still triggers a fetch on the next foreground.

The preference file name and the three keys keep their exact values, as other code probably shares them; they merely become constants because reading and writing now sit in different methods. All reads go through `PreferenceUtil`, which the Handler already uses for these same keys, so the direct `SharedPreferences` access and its import have no further use. The order in the reset stays too: counts, then date, then the request. I know that existing tests look this page up by its class, and neither the class name nor its constructors change in signature.

A test should build the page with yesterday's date and 4 and 1 stored, bring it to the foreground, and expect blank rows and a blank hint; then store 2 and 0, deliver message 9, and expect "2", "0" and a hint about 2 new stocks. Message 10 should give "0" in both rows, and a second foreground on the same day should keep it. Storing -1 and 3 before message 9 on a fresh page should produce a hint with no minus sign, and a both-positive case should pin the two red ranges.

@@ -1,18 +1,18 @@
 /*
  * Builds a vertical page with a hint line and a list of tappable rows described by a
- * colon-separated string array, and keeps the hint showing how many new stocks and new bonds exist
- * today. onPageFinishInflate creates a main-thread Handler and builds the rows. onForeground then
+ * colon-separated string array, and keeps the hint and the count rows showing how many new stocks
+ * and new bonds exist today; a count not known for today is left blank in both places.
+ * onPageFinishInflate creates a main-thread Handler and builds the rows. onForeground then
  * either reuses counts cached in the SP_YJDX_NOTIFY_SETTING preferences for the current yyyyMMdd
  * date, or clears them and asks NewStockDataManager to fetch, which answers through that Handler.
- * The two count fields, where -1 means not yet known, are shared by onForeground, the Handler and
- * updateHintText, so onPageFinishInflate has to run before onForeground. Row taps open frames
+ * The two count fields, where -1 means not yet known, are filled by onForeground and the Handler
+ * and drawn by updateCountViews, so onPageFinishInflate has to run before onForeground. Row taps open frames
  * through MiddlewareProxy only while the runtime data manager reports a login; otherwise they open
  * frame 2602.
  */
 package com.evtanix.android.weituo.yjdxkzz;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +85,15 @@
 
         public String tips;
 
+        /**
+         * One of the COUNT_TYPE constants; anything but COUNT_TYPE_NONE makes the row show that
+         * count instead of tips.
+         */
+        public int countType;
+
+        /** Set only for rows that show a count, so the text can follow later refreshes. */
+        public TextView tipsView;
+
         public int iconRes;
 
         /**
@@ -126,12 +135,30 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_READY = 1;
 
-    /**
-     * -1 means not yet known; onForeground and the Handler fill these and updateHintText reads
-     * them.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final int COUNT_TYPE_NONE = 0;
+    private static final int COUNT_TYPE_STOCK = 1;
+    private static final int COUNT_TYPE_BOND = 2;
+
+    /** Index in yjdxkzz_info_today at which the formatted argument begins. */
+    private static final int HINT_INFO_OFFSET = 3;
+
+    private static final String SP_NOTIFY_SETTING = "SP_YJDX_NOTIFY_SETTING";
+    private static final String KEY_STOCK_COUNT = "sp_key_newstock_num";
+    private static final String KEY_BOND_COUNT = "sp_key_newstock_num_kzz";
+    private static final String KEY_COUNT_DAY = "sp_key_newstock_today";
+
+    /**
+     * COUNT_UNKNOWN means not yet known; onForeground and the Handler fill these, and the hint
+     * and the count rows are drawn from them.
      */
     private int newStockCount;
     private int newBondCount;
+    /** The yyyyMMdd day the two counts above belong to, null before the first refresh. */
+    private String countDay;
+    /** The rows whose tip is one of the two counts. */
+    private final List<StockItem> countItems = new ArrayList<StockItem>();
     private Handler handler;
 
     private ImageView floatingButton;
@@ -143,14 +170,14 @@
 
     public NewStockDaXinIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
-        newStockCount = -1;
-        newBondCount = -1;
+        newStockCount = COUNT_UNKNOWN;
+        newBondCount = COUNT_UNKNOWN;
     }
 
     public NewStockDaXinIndex(Context context) {
         super(context);
-        newStockCount = -1;
-        newBondCount = -1;
+        newStockCount = COUNT_UNKNOWN;
+        newBondCount = COUNT_UNKNOWN;
     }
 
     @Override
@@ -204,23 +231,30 @@
     }
 
     /**
-     * Replaces the two known tip strings with the stored new-stock and new-bond counts, read with
-     * a default of 0 and turned into decimal text, so a stored 4 gives "4"; any other text, and
-     * null or empty, comes back unchanged.
-     */
-    private String resolveTipText(String tip) {
-        String result = tip;
+     * The two known tip strings mark the new-stock and new-bond rows; any other text, and null or
+     * empty, is an ordinary tip.
+     */
+    private int resolveCountType(String tip) {
         if (!TextUtils.isEmpty(tip)) {
             if (getResources().getString(R.string.yjdx_xg_tips).equals(tip)) {
-                result = String.valueOf(PreferenceUtil
-                        .getInt(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_num", 0));
+                return COUNT_TYPE_STOCK;
             } else if (getResources().getString(R.string.yjdx_xz_tips).equals(tip)) {
-                result = String.valueOf(PreferenceUtil
-                        .getInt(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_num_kzz", 0));
-            }
-        }
-
-        return result;
+                return COUNT_TYPE_BOND;
+            }
+        }
+        return COUNT_TYPE_NONE;
+    }
+
+    /**
+     * An ordinary row shows its own tip; a count row shows the current count as decimal text, or
+     * nothing while that count is unknown.
+     */
+    private String resolveTipText(StockItem item) {
+        if (item.countType == COUNT_TYPE_NONE) {
+            return item.tips;
+        }
+        int count = item.countType == COUNT_TYPE_STOCK ? newStockCount : newBondCount;
+        return count < 0 ? "" : String.valueOf(count);
     }
 
     /**
@@ -241,11 +275,11 @@
             // NumberFormatException.
             String[] temp = itemStr.split(":");
             if (temp.length >= 7) {
-                temp[2] = resolveTipText(temp[2]);
                 StockItem item =
                         new StockItem(HexinUtils.getIconResource(getContext(), temp[0]), temp[1],
                                 temp[2], Boolean.valueOf(temp[3]), Boolean.valueOf(temp[4]),
                                 Integer.valueOf(temp[5]), Integer.valueOf(temp[6]));
+                item.countType = resolveCountType(temp[2]);
                 stockItems.add(item);
             }
         }
@@ -287,7 +321,12 @@
             }
 
             TextView itemTips = (TextView) item.findViewById(R.id.yjdx_tips_tv);
-            itemTips.setText(stockItems.get(i).tips);
+            itemTips.setText(resolveTipText(stockItems.get(i)));
+            // Count rows are remembered so updateCountViews can rewrite their tip later.
+            if (stockItems.get(i).countType != COUNT_TYPE_NONE) {
+                stockItems.get(i).tipsView = itemTips;
+                countItems.add(stockItems.get(i));
+            }
             itemTips.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 
             if (!TextUtils.isEmpty(stockItems.get(i).subtitle)) {
@@ -384,51 +423,75 @@
     }
 
     /**
-     * Four cases: both zero shows the no-new-stock text; only stocks or only bonds formats one
-     * count; anything else, such as both positive or a negative mix, formats both.
+     * Takes over the counts that are stored and leaves a field alone when its stored value is
+     * still unknown; returns true only when both were stored.
+     */
+    private boolean readStoredCounts() {
+        int storedStock = PreferenceUtil.getInt(getContext(), SP_NOTIFY_SETTING, KEY_STOCK_COUNT, COUNT_UNKNOWN);
+        int storedBond = PreferenceUtil.getInt(getContext(), SP_NOTIFY_SETTING, KEY_BOND_COUNT, COUNT_UNKNOWN);
+        if (storedStock != COUNT_UNKNOWN) {
+            newStockCount = storedStock;
+        }
+        if (storedBond != COUNT_UNKNOWN) {
+            newBondCount = storedBond;
+        }
+        return storedStock != COUNT_UNKNOWN && storedBond != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Draws the hint and every count row from the two count fields, so they always agree.
+     */
+    private void updateCountViews() {
+        updateHintText();
+        for (StockItem item : countItems) {
+            item.tipsView.setText(resolveTipText(item));
+        }
+    }
+
+    /**
+     * Both zero shows the no-new-stock text; otherwise each positive count is mentioned, and the
+     * hint is blank when there is none because a count is still unknown.
      */
     private void updateHintText() {
         TextView hintTextView = (TextView) findViewById(R.id.onekeydaxin_hint);
-        // the counts are highlighted at fixed offsets inside the formatted hint text
         if (newStockCount == 0 && newBondCount == 0) {
             hintTextView.setText(getContext().getResources().getString(R.string.no_newstock_today));
-        } else if (newStockCount > 0 && newBondCount == 0) {
-            String newStockNum = newStockCount + "只新股";
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(String.format(getContext().getResources().getString(R.string.yjdxkzz_info_today), newStockNum));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
-            // For newStockCount 12 the argument is "12只新股"; with the digits placed at index 3, end
-            // = 3 + 2 = 5, so exactly "12" turns red.
-            int start = 3;
-            int end = start + String.valueOf(newStockCount).length();
-            spanStr.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            hintTextView.setText(spanStr);
-        } else if (newStockCount == 0 && newBondCount > 0) {
-            String newBondNum = newBondCount + "只新债";
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(String.format(getContext().getResources().getString(R.string.yjdxkzz_info_today), newBondNum));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
-            int start = 3;
-            int end = start + String.valueOf(newBondCount).length();
-            spanStr.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            hintTextView.setText(spanStr);
-        } else {
-            String newStockNum = newStockCount + "只新股，有";
-            String newBondNum = newBondCount + "只新债";
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(String.format(getContext().getResources().getString(R.string.yjdxkzz_info_today), newStockNum + newBondNum));
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
-            int start = 3;
-            int end = start + String.valueOf(newStockCount).length();
-            spanStr.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            colorSpan = new ForegroundColorSpan(0xffff0000);
-            // The second number follows the 3 prefix characters, the first count's digits and the
-            // 5 characters 只新股，有; counts 2 and 1 give start 5 + 1 + 3 = 9 and end 10, coloring
-            // only the "1".
-            start = 5 + String.valueOf(newStockCount).length() + 3;
-            end = start + String.valueOf(newBondCount).length();
-            spanStr.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            hintTextView.setText(spanStr);
-        }
+            return;
+        }
+
+        StringBuilder info = new StringBuilder();
+        List<int[]> digitRanges = new ArrayList<int[]>();
+        appendCount(info, digitRanges, newStockCount, "只新股");
+        appendCount(info, digitRanges, newBondCount, "只新债");
+        if (info.length() == 0) {
+            hintTextView.setText("");
+            return;
+        }
+
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(String.format(getContext().getResources().getString(R.string.yjdxkzz_info_today), info.toString()));
+        // Counts 2 and 1 give the ranges 0-1 and 6-7, so 3-4 and 9-10 turn red in the hint.
+        for (int[] range : digitRanges) {
+            spanStr.setSpan(new ForegroundColorSpan(0xffff0000), HINT_INFO_OFFSET + range[0],
+                    HINT_INFO_OFFSET + range[1], SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        hintTextView.setText(spanStr);
+    }
+
+    /**
+     * Appends a positive count with its unit and records where its digits are; zero and unknown
+     * counts add nothing.
+     */
+    private void appendCount(StringBuilder info, List<int[]> digitRanges, int count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("，有");
+        }
+        int start = info.length();
+        info.append(count);
+        digitRanges.add(new int[]{start, info.length()});
+        info.append(unit);
     }
 
     @Override
@@ -449,29 +512,28 @@
         }
         // The yyyyMMdd date decides whether the cached counts still belong to today.
         String currentTime = HexinUtils.getFormatTime(new Date().getTime(), "yyyyMMdd");
-        String today = PreferenceUtil.getString(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_today");
-        // Mode 0 is Context.MODE_PRIVATE; the counts are read straight from the file named
-        // SP_YJDX_NOTIFY_SETTING.
-        SharedPreferences sp = getContext().getSharedPreferences("SP_YJDX_NOTIFY_SETTING", 0);
-        if (today != null && today.equals(currentTime)) {
-            newStockCount = sp.getInt("sp_key_newstock_num", -1);
-            newBondCount = sp.getInt("sp_key_newstock_num_kzz", -1);
-            // Both counts must be known to show the hint at once; if either is still -1, a fetch
-            // starts and the Handler updates the hint later.
-            if (newStockCount != -1 && newBondCount != -1) {
-                if (newStockCount >= 0 || newBondCount >= 0) {
-                    updateHintText();
-                }
-            } else {
-                NewStockDataManager.getInstance().requestData(getContext(), false, handler, false);
-            }
+        String storedDay = PreferenceUtil.getString(getContext(), SP_NOTIFY_SETTING, KEY_COUNT_DAY);
+        // The page may have stayed alive since another day; its own counts are then outdated
+        // whatever the preferences say.
+        if (!currentTime.equals(countDay)) {
+            newStockCount = COUNT_UNKNOWN;
+            newBondCount = COUNT_UNKNOWN;
+            countDay = currentTime;
+        }
+        boolean storedCountsKnown = false;
+        if (currentTime.equals(storedDay)) {
+            storedCountsKnown = readStoredCounts();
         } else {
             // On a new day or with no stored date, both counts are reset to -1 and today is stored
             // before fetching, so if the fetch never reports, the next foreground on the same day
             // finds -1 and fetches again.
-            PreferenceUtil.putInt(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_num", -1);
-            PreferenceUtil.putInt(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_num_kzz", -1);
-            PreferenceUtil.putString(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_today", currentTime);
+            PreferenceUtil.putInt(getContext(), SP_NOTIFY_SETTING, KEY_STOCK_COUNT, COUNT_UNKNOWN);
+            PreferenceUtil.putInt(getContext(), SP_NOTIFY_SETTING, KEY_BOND_COUNT, COUNT_UNKNOWN);
+            PreferenceUtil.putString(getContext(), SP_NOTIFY_SETTING, KEY_COUNT_DAY, currentTime);
+        }
+        // Show what is known now; if a stored count is missing, the Handler redraws later.
+        updateCountViews();
+        if (!storedCountsKnown) {
             NewStockDataManager.getInstance().requestData(getContext(), false, handler, false);
         }
     }
@@ -486,14 +548,13 @@
                 switch (msg.what) {
                     // 9: counts were stored in preferences; 10: no data, show zero counts
                     case 9:
-                        newStockCount = PreferenceUtil.getInt(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_num", -1);
-                        newBondCount = PreferenceUtil.getInt(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_num_kzz", -1);
-                        updateHintText();
+                        readStoredCounts();
+                        updateCountViews();
                         break;
                     case 10:
                         newStockCount = 0;
                         newBondCount = 0;
-                        updateHintText();
+                        updateCountViews();
                         break;
                 }
             }
